The FW criteria query task is described as treating the result display and the plot independently, but it does not always do so. When the query is run for modification and returns several flows, the task ends in error and nothing reaches the map, even though a plot was requested. The same happens when the signature step yields nothing and the task is cancelled. A requested plot should appear in both cases, with the error text and the final statuses as they are now. The map is most useful exactly when the user has to narrow the query.

The header comment of this class says that showData and plot act independently. The body of doExecute does not keep that promise. Two branches on the modify side leave the method with a bare return, and the plot block sits below both of them. Whenever one of those branches is taken, the plot flag is never looked at. The comments beside the branches even say so: one states that the method returns before the plot step even when plot is set, the other that a null signature also skips the plot.

The first branch is the one guarded by modify and results.length > 1. Edition takes one flow, so refusing several is right, and I keep that. What is wrong is that the refusal also swallows a request that has nothing to do with edition. The message tells the user to be more specific or to retrieve by Display first, and seeing the matches on the map is a natural help for doing just that. The query has already succeeded by then and the matches are in hand, so there is no reason to throw them away.

The second branch is the null check on dmr. Without a signature there can be no edition, and the task ends as cancelled. But the signature is needed for edition only; the plot call takes the context, the flows, the release and the reference period. So cancelling there should give up the edition and leave the map request standing. I did consider treating a cancel as a wish to stop everything, but the two flags are separate inputs and the class describes them as independent, so I go with that reading for both branches.

The shortest remedy would be to move the plot block above the showData block, so that it runs before any return. I don't want that, because it would also reverse the order for every run that both shows data and plots today: the map would be filled before the data step instead of after it. That may change which window ends up in front, and nobody needs that difference. The ordinary path should keep plotting last.

Another option is to drop the returns and let control fall through to the plot after the status has been set. That means calling a controller once the task has already been marked finished or cancelled. How AbstractTask treats work done after that point would have to be checked, and listeners are probably told about the status as soon as it is set. Plotting first and setting the status last avoids the question, and the status call stays the final thing each of these branches does before returning.

So I pull the plot step into a small private method that takes the release and the results and does nothing when plot is false. It is called from three points: in the refusal branch before setStatusFinishedError, in the null signature branch before setStatusCancelled, and at the end where the block stands now. Each run passes through at most one of these, because both early branches still return, so the flows cannot be plotted twice. The conversion to a list of EnvObjectHeader moves along with the call, and its arguments are the same as before.

Take a run with modify, showData and plot all true and a query that returns three flows. Under the present lines the length test is true, the error status is set, the method returns, and mapCtrl.plot is called zero times. Under the new lines mapCtrl.plot is called once with a list of those three flows, the same release and the reference period, and then the same error text is set. With plot false the helper returns at once, and the run ends in error without touching the map, as it does today.

Now take the same flags with one flow and a null dmr. The length test is false, since 1 is not greater than 1, so the signature is asked for. Today the task is cancelled with nothing plotted. Afterwards the single flow is plotted, then setStatusCancelled(null) is called as before. An empty answer is unaffected, because all of this lives in the branch for non-empty results.

One consequence needs accepting: if the plot call itself fails with an exception in the refusal branch, that exception leaves doExecute before the message about multiple results is set. I think that is reasonable, since a requested step really did fail, and catching it here would hide the fault. The helper declares ServiceException just as doExecute does, so a failure travels the same way from all three points.

The constructor stays as it is, so CriteriaQueryTasksTest keeps building the task the same way, though any check there that expects no plot after a refusal would need revisiting. New cases should pin down both early branches with plot true, checking for one plot call carrying all matches and the unchanged final status, and again with plot false, checking for none. The header and the two branch comments also have to be reworded, since the comments describe the old behaviour and the header does not say what happens to a plot when the edition is refused or cancelled.

@@ -2,8 +2,9 @@
  * Runs a flow criteria query on the current data release and sends the matches to a result list,
  * to edition or to the map. doExecute reads the release once, queries through
  * FwQueryTaskHelper.queryFw, and reuses that release for each controller call. An empty answer
- * shows an information prompt. Otherwise showData and plot act independently, and modify chooses
- * between editing one flow and listing them all.
+ * shows an information prompt. Otherwise showData and plot act independently: a requested plot is
+ * made even when the edition is refused or cancelled. modify chooses between editing one flow and
+ * listing them all.
  */
 package selveria.cfmu.chmi.task.env.query.fw;
 
@@ -58,6 +59,30 @@
 		this.showData = showData;
 	}
 
+	/**
+	 * Sends all matches to the map if a plot was requested, and does nothing otherwise.
+	 * 
+	 * Every way out of doExecute with a non-empty answer goes through here exactly once. The ways
+	 * that end in error or cancelled call it before they set the status, so that no controller is
+	 * called for a task that has already ended.
+	 */
+	private void plotResults(ChmiDataRelease dr, FlowHeader[] results) throws ServiceException
+	{
+		if (!plot)
+		{
+			return;
+		}
+		
+		// Rebuilt as EnvObjectHeader, because a list of FlowHeader cannot be passed as one, since
+		// Java generic lists are invariant.
+		List<EnvObjectHeader> list = new ArrayList<EnvObjectHeader>();
+		for (FlowHeader ref : results)
+		{
+			list.add(ref);
+		}
+		this.mapCtrl.plot(getContext(), list, dr, params.getReferencePeriod());
+	}
+
 	@Override
 	protected void doExecute()throws ServiceException 
 	{
@@ -80,10 +105,11 @@
 					list.add(ref);
 				}
 				
-				// Edition takes one flow, so two or more matches end the task in error. It returns
-				// before the plot step, even when plot is set.
+				// Edition takes one flow, so two or more matches end the task in error. A requested
+				// plot is still made, as the map can help the user to narrow the query.
 				if (modify && results.length > 1)
 				{
+					plotResults(dr, results);
 					this.setStatusFinishedError("Multiple results have been returned, please be more specific or retrieve by Display first");
 					return;
 				}
@@ -91,9 +117,11 @@
 				if (modify)
 				{
 					DMRSignature dmr = EnvTaskHelper.getDmrSignature(getContext(), this.envCtrl);
-					// A null signature ends the task as cancelled, which also skips the plot.
+					// A null signature ends the task as cancelled. Only the edition needs the
+					// signature, so a requested plot is still made.
 					if (dmr == null)
 					{
+						plotResults(dr, results);
 						this.setStatusCancelled(null);
 						return;
 					}
@@ -108,17 +136,8 @@
 				}
 			}
 			
-			if (plot)
-			{
-				// Rebuilt as EnvObjectHeader, because the FlowHeader list above cannot be passed
-				// as one, since Java generic lists are invariant.
-				List<EnvObjectHeader> list = new ArrayList<EnvObjectHeader>();
-				for (FlowHeader ref : results)
-				{
-					list.add(ref);
-				}
-				this.mapCtrl.plot(getContext(), list, dr, params.getReferencePeriod());
-			}
+			// Last on the ordinary path, after the flows have been listed or sent to edition.
+			plotResults(dr, results);
 
 		}
 	}
